Using MeasureType before its MDA types are resolved misbehaves in ways that are hard to diagnose. If the MeasureType stereotype was not found, create() still builds a new Archimate Principle in the model, adds an unresolved stereotype to its extensions, and returns null. That leaves a stray element behind. If the kind property definition was not found, getKind() and setKind() fail with a bare NullPointerException.

Both cases should fail up front with a clear message that names the missing MDA element. create() in particular should leave the model untouched when it cannot produce a proxy.

MeasureType relies entirely on the static fields of MdaTypes, which init fills in from a modeling session. Init looks up every reference, records the misses and throws MdaProxyException at the end. Fields that were found keep their values and the others stay null. The proxy code is written as if a partial or failed init were survivable, but two paths handle it badly.

The first is create. It asks the session's model to create an "Archimate.Principle" and then adds MdaTypes.STEREOTYPE_ELT to the element's extensions. Only then does it hand the element to instantiate. When the stereotype is null, canInstantiate rejects the element and create returns null. By that point the Principle already exists in the model, and a null has been pushed into its extension list. The caller gets nothing back, so it has no handle on the stray element and can neither delete it nor finish it. A factory method that returns null should not have changed the model, and this one has.

The second is the pair of kind accessors. getKind calls MdaTypes.KIND_PROPERTY_ELT.getName() and getDefaultValue(), and setKind passes the same definition to getName() and to PropertyConverter.convertToString. With the definition unresolved, the failure is a NullPointerException from inside the accessor. Nothing in it says which MDA element is missing, and the init comment even documents this NullPointerException as expected behaviour.

The simplest correct order in create is to check the stereotype before touching the model. If it is null, I throw an IllegalStateException that names STEREOTYPE_NAME and says init must succeed first. Once the check passes, the stereotype is attached and instantiate is guaranteed to accept the element, so create never returns null. I considered keeping the null return and just moving the creation after the check. But a caller that ignores a null from create is exactly the case that causes trouble, and the other factory, safeInstantiate, already signals misuse by throwing. So throwing matches the file's own convention. This is a caller-visible change: create now throws where it used to return null. I document it in the javadoc with an @throws clause. PrivacizModelProxyFactory only calls init and instantiate, and neither changes.

For the accessors I add one private static helper. It reads MdaTypes.KIND_PROPERTY_ELT into a local, throws an IllegalStateException naming KIND_PROPERTY if it is null, and otherwise returns it. Both getKind and setKind then use that local for the name, the default value and the conversion. This removes the repeated dereference of the static field and also closes a small window: re-running init on another session could null the field between two reads inside one accessor. The helper is private, so no caller-facing name changes. I leave STEREOTYPE_ELT in the accessors as it is, because a proxy can only exist if the stereotype was resolved when it was instantiated.

The comments have to follow. The create comment currently says the result is null if init has not succeeded, which will no longer be true. The getKind and setKind comments mention the NullPointerException. The comment in init says the kind definition's absence makes the accessors throw NullPointerException. All of these now describe an IllegalStateException instead. The closing comment about partial init stays accurate: if the stereotype and the kind definition both resolved, the accessors still work even when MDAAssocDep is missing.

Here are two examples. First, suppose init threw because the "MeasureType" stereotype was not found. Today, create(session) creates a Principle, adds null to its extensions and returns null. With the change it throws IllegalStateException with the message "MeasureType: the 'MeasureType' stereotype is not resolved; MdaTypes.init must succeed first", and no element is created. Second, suppose the stereotype resolved but the "kind" definition did not. Today, getKind() on a valid proxy throws NullPointerException at getName(). With the change it throws IllegalStateException mentioning the 'kind' property definition. When both are resolved, getKind and setKind return and store exactly what they do today.

A test should cover three things. create with a null STEREOTYPE_ELT must throw and must not add an element to the model. getKind and setKind with a null KIND_PROPERTY_ELT must throw IllegalStateException rather than NullPointerException. With a fully initialised MdaTypes, create must return a non-null proxy whose element carries the stereotype.

@@ -38,13 +38,18 @@
     /**
      * Create a new MeasureType.
      * @param session A modeling session linked to a modifiable model.
-     * @return The created proxy.
+     * @return The created proxy, never null.
+     * @throws IllegalStateException if MdaTypes.init has not resolved the MeasureType stereotype.
      */
     public static MeasureType create(final IModelingSession session) {
+        // Checked before anything is created so that a failure leaves the model untouched.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalStateException("MeasureType: the '" + STEREOTYPE_NAME + "' stereotype is not resolved; MdaTypes.init must succeed first");
+        }
         final ModelElement e = (ModelElement) session.getModel().createElement("Archimate.Principle");
 
-        // instantiate rejects elements not carrying the stereotype, so it is added first; if init
-        // has not succeeded the stereotype is null and the result is null.
+        // instantiate rejects elements not carrying the stereotype, so it is added first; the
+        // stereotype is known to be resolved here, so the result is not null.
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         return instantiate((Principle) e);
     }
@@ -107,18 +112,19 @@
      * @return the property value.
      */
     public String getKind() {
-        // Needs MdaTypes.init to have resolved KIND_PROPERTY_ELT; otherwise the getName call
-        // throws NullPointerException. The value is looked up under this stereotype by property
-        // name.
-        String value = elt.getProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.KIND_PROPERTY_ELT.getName());
+        // Needs MdaTypes.init to have resolved KIND_PROPERTY_ELT; otherwise an
+        // IllegalStateException names the missing definition. The value is looked up under this
+        // stereotype by property name.
+        final PropertyDefinition kindDef = requireKindDefinition();
+        String value = elt.getProperty(MdaTypes.STEREOTYPE_ELT, kindDef.getName());
 
         // An unset property reads as null; the definition's default value is used in its place.
         if (value == null) {
-            value = MdaTypes.KIND_PROPERTY_ELT.getDefaultValue();
+            value = kindDef.getDefaultValue();
         }
         // Converts the raw string according to the property definition; the String cast relies on
         // that conversion yielding a String for kind.
-        return (String) PropertyConverter.convertToObject(MdaTypes.KIND_PROPERTY_ELT, value, elt);
+        return (String) PropertyConverter.convertToObject(kindDef, value, elt);
     }
 
     /**
@@ -135,8 +141,22 @@
      */
     public void setKind(final String value) {
         // The value is converted according to the definition before storage, the reverse of
-        // getKind's conversion. Also requires init, for the same NullPointerException reason.
-        elt.setProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.KIND_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.KIND_PROPERTY_ELT, value));
+        // getKind's conversion. Also requires init, failing with the same IllegalStateException.
+        final PropertyDefinition kindDef = requireKindDefinition();
+        elt.setProperty(MdaTypes.STEREOTYPE_ELT, kindDef.getName(), PropertyConverter.convertToString(kindDef, value));
+    }
+
+    /**
+     * Get the kind property definition resolved by MdaTypes.init.
+     * @return the definition, never null.
+     * @throws IllegalStateException if MdaTypes.init has not resolved it.
+     */
+    private static PropertyDefinition requireKindDefinition() {
+        final PropertyDefinition def = MdaTypes.KIND_PROPERTY_ELT;
+        if (def == null) {
+            throw new IllegalStateException("MeasureType: the '" + KIND_PROPERTY + "' property definition is not resolved; MdaTypes.init must succeed first");
+        }
+        return def;
     }
 
     /**
@@ -164,8 +184,8 @@
                 missingRefs.add(mRef);
             }
  
-            // getKind and setKind both dereference this definition, so its absence makes them
-            // throw NullPointerException.
+            // getKind and setKind both need this definition, so its absence makes them throw
+            // IllegalStateException.
             mRef = new MRef("Infrastructure.PropertyDefinition", "f5f55e4f-aa53-4b9b-aeb3-02cbb98f133d", "kind");
             KIND_PROPERTY_ELT = (PropertyDefinition) session.findByRef(mRef);
             if (KIND_PROPERTY_ELT == null) {
